Filling the virtual machine storage profile row does more arithmetic than it needs. The provisioned figure is unboxed and widened again for every percentage, although it is the same for the whole row. A snapshot, swap or other figure of zero still goes through the gigabyte conversion and a floating-point division, only to come out as zero. Please cut this repeated work, since it is paid on every request that finds a sample. All nine columns must keep their names, order, types and values, including the existing rounding and what happens when provisioned is zero.

The row is filled from one usage object. The code reads provisioned as a Long and writes it as total_capacity, then treats disk, snapshot, swap and other the same way: read a boxed Long, convert it to gigabytes, and ask getPercent for its share of provisioned. That makes five gigabyte conversions and four percentage calculations each time a sample exists.

The repeated work sits in getPercent. It takes two Long parameters, so each call unboxes both the partial and the total, and the division then widens the total to double. The partial really is different each time, but the total is the same provisioned object in all four calls. Three of those four unboxings and widenings produce a value the method has already had.

The second piece of waste is zero. Nothing in the present lines treats a zero figure specially, so it takes the full route through convertToGigabyte and getPercent. A machine without snapshots probably reports zero there, and swap and other may well be zero too. For such a figure both answers are known before any call is made.

I want to be honest about scale. These are small arithmetic costs, and loading the sample probably costs far more than filling the row. How much this gains in practice still has to be measured. It is worth doing because the work is plainly redundant, it happens for every row, and it can go without any visible effect on the result.

My approach is to turn provisioned into a double once, right after total_capacity is written, and hand that primitive to each share. getPercent then takes a long and a double, so its signature no longer invites boxed values. It is private, so changing its parameters cannot disturb another class. A small private method, setShare, writes the pair of columns belonging to one share, which gives the zero check a single home instead of four copies.

It is tempting to go further and compute 100 divided by provisioned once, then multiply each figure by that factor. I reject it because it rounds in a different order. The present code divides first and multiplies by 100 afterwards, and a value close to a half could land on the other side of Math.round if that order changed. Keeping 100 * (partial / total) in double performs the same operations on the same operands, so the percentages match exactly. Integer arithmetic carries the same danger, and would add an overflow question besides.

Keeping computed values between requests is not attractive either. QueryLookup registers this query with a single new GetVirtualMachineStorageProfile(), so one instance probably serves many requests. The double total therefore stays a local variable and travels as a parameter, and no state is added to the object.

The gigabyte conversion keeps its Long parameter. The locals in the present lines are Long, so the usage getters probably return boxed values, and handing the same object on avoids boxing it again. Inside setShare I unbox the figure once into kilobytes, use that for the zero check and the percentage, and pass the original share to convertToGigabyte.

Take provisioned 200, disk 25 and snapshot 0, all in the raw unit. Today disk gives 25 / 200 = 0.125, times 100 is 12.5, and Math.round returns 13; snapshot gives 0 / 200 = 0.0 and rounds to 0. With the new lines disk follows the same division and is still 13, while snapshot writes 0 to both of its columns without a division or a conversion call.

Zero provisioned capacity needs care. If a share is also zero, the present division is 0.0 / 0.0, which is NaN, and Math.round turns NaN into 0, so writing 0 directly agrees with it. If a share is 5 while provisioned is 0, the present result is infinity, which Math.round turns into Long.MAX_VALUE. That is an odd percentage, but changing it would change an output, so the non-zero path leaves it alone. On the gigabyte side, zero kilobytes are zero gigabytes, and toGigabyteAsLong probably returns just that; a quick check of that helper is sensible.

A missing figure inside a sample still fails as it does now. A null share or a null provisioned value already ends in a NullPointerException when getPercent unboxes it, and the new lines unbox both as well, only slightly earlier. No result is returned in either case. The column order also holds, because setShare writes the usage column and then its percentage, and the calls run disk, snapshot, swap, other. The literal zeros are written as 0L, so setValue receives a long just as it does today.

Two comments need attention. The one on convertToGigabyte says every raw usage figure passes through it, which stops being true for zero shares, and the one on getResultSet should mention the direct route. A test should pin all nine columns for an ordinary sample, including the 12.5 case that rounds to 13, a sample with zero snapshot and swap, and one with provisioned at zero beside both a zero and a non-zero share. Comparing those against the present output is the real guard, since the whole point is that a caller sees no difference.

@@ -24,7 +24,8 @@
 
     /**
      * Provisioned capacity is the denominator for every percentage, so the total and each share
-     * come from the same sample.
+     * come from the same sample. A share of zero is written straight out as zero, without a
+     * conversion or a division.
      */
     public DataServiceResultSet getResultSet() {
         final Long vmwareObjectId = loadVmwareObjectId();
@@ -40,39 +41,53 @@
             final Long provisioned = usage.getProvisioned();
             result.setValue("total_capacity", convertToGigabyte(provisioned));
 
-            final Long diskUsage = usage.getDisk();
-            result.setValue("vdisk_usage", convertToGigabyte(diskUsage));
-            result.setValue("vdisk_usage_percent", getPercent(diskUsage, provisioned));
+            // All four shares divide by this figure, so it is unboxed and widened only once.
+            final double total = provisioned;
 
-            final Long snapshot = usage.getSnapshot();
-            result.setValue("snapshot", convertToGigabyte(snapshot));
-            result.setValue("snapshot_percent", getPercent(snapshot, provisioned));
-
-            final Long swap = usage.getSwap();
-            result.setValue("swap", convertToGigabyte(swap));
-            result.setValue("swap_percent", getPercent(swap, provisioned));
-
-            final Long other = usage.getOther();
-            result.setValue("other", convertToGigabyte(other));
-            result.setValue("other_percent", getPercent(other, provisioned));
+            setShare(result, "vdisk_usage", "vdisk_usage_percent", usage.getDisk(), total);
+            setShare(result, "snapshot", "snapshot_percent", usage.getSnapshot(), total);
+            setShare(result, "swap", "swap_percent", usage.getSwap(), total);
+            setShare(result, "other", "other_percent", usage.getOther(), total);
         }
 
         return result;
     }
 
     /**
+     * Writes one share of the provisioned capacity as two columns: first the usage in gigabytes,
+     * then its percentage of total.
+     */
+    private void setShare(BasicDataServiceResultSet result, String usageColumn, String percentColumn,
+            Long share, double total) {
+        final long kilobytes = share;
+
+        // Zero is zero in both columns, even when total is zero too: 0.0 / 0.0 is NaN, which
+        // Math.round also turns into 0.
+        if (kilobytes == 0) {
+            result.setValue(usageColumn, 0L);
+            result.setValue(percentColumn, 0L);
+            return;
+        }
+
+        result.setValue(usageColumn, convertToGigabyte(share));
+        result.setValue(percentColumn, getPercent(kilobytes, total));
+    }
+
+    /**
      * Divides in double so small shares are not truncated to zero, then rounds to the nearest
      * whole percent; for example partial 25 of total 200 gives 12.5, which Math.round turns into
-     * 13.
+     * 13. The division comes before the multiplication by 100, because a precomputed factor could
+     * round differently.
      */
-    private long getPercent(Long partial, Long total) {
-        double percent = 100 * ((double)partial / total);
+    private long getPercent(long partial, double total) {
+        double percent = 100 * (partial / total);
         return Math.round(percent);
     }
 
     /**
-     * Each raw usage figure passes through Kilobyte.toGigabyteAsLong, so the result holds whole
-     * gigabytes rather than fractional values.
+     * The provisioned figure and every non-zero share pass through Kilobyte.toGigabyteAsLong, so
+     * the result holds whole gigabytes rather than fractional values. Shares of zero never get
+     * here; setShare writes them directly.
      */
     private long convertToGigabyte(Long value) {
         return Kilobyte.toGigabyteAsLong(value);
